Each row of the tools menu is defined in three separate places: a numeric code next to its label, a branch that picks its text, and a branch that performs its tap. Nothing ties them together, so a new row can be listed, drawn and then silently ignore taps. The on/off status wording is also written out twice.

Please restructure the screen so that a row's label, text and tap action belong together, and a row without an action cannot be built. Users must notice nothing: same rows, order, texts, toasts, routes and stored switches, with the scuttle entry still appended later.

The screen describes its rows indirectly. The list holds pairs of a type code and a label, and everything that makes a row behave like itself lives elsewhere: an if chain while the row is being bound decides the text, and a switch in onItemClick decides what a tap does. To understand one row I have to look up its code in three spots, and to add one I have to touch two or all three.

The weak point is that the compiler checks none of this. The if chain ends in an else that shows the bare label, and the switch has no default, as its own comment admits: types without a case do nothing on click. Say someone declares a code 10, lists it with a label and forgets the switch. The row shows up looking perfectly healthy, and tapping it has no effect. No failure points at the omission.

The if chain is also mostly noise. It tests eight of the ten codes and then falls to an else; six of those eight branches make the same setText(item.label) call, as the else does. Only the entry data and scheme log rows differ, and they differ from each other only in the Hawk key. The status expression, with its two Chinese words and brackets, is therefore written twice, and a wording change in one would easily miss the other.

The cause is that ToolItem is passive data whose number has to be interpreted by somebody else. I want to turn that around: ToolItem becomes abstract, gives its label as its default text, and leaves the click action for each row to supply. The adapter then binds whatever text the row returns and forwards the click, without knowing which row it has. A concrete row that omits its action does not compile, which is precisely the guarantee missing now.

I consider keeping the codes and only tidying around them, for instance collapsing the if chain to the two special rows and adding a default to the switch that complains. That shortens the code but leaves a row spread over several places, and the mistake would still surface only when somebody taps. An enum in place of the integers has the same trouble as long as the switch remains. Since the codes exist only to be compared, they have no reason to survive once the comparisons go.

The two switchable rows deserve a shared kind of their own. ToggleItem takes the label and the Hawk key, appends the status to the label, and on a tap flips the flag and then asks the adapter to refresh. It is an inner class rather than a static one because it needs the activity's adapter for that refresh. The adapter field is still null when the rows are built, but it is only read on a tap, which needs a displayed list and so an adapter already in place.

The scheme log row must not flip its key directly. Today it calls SchemeLogManager.getInstance().toggleEnabled() and merely rereads scheme_log_enable for the label, and the manager probably does more than store a flag. So the flipping step is a separate method that this row overrides, while the text and the refresh stay shared. The entry data row uses the default step, which stores the negation of what it reads, as now.

Take the entry data row with nothing stored under entry_stats_enable. At present the read gives false and the text is 入口数据(已关闭); a tap stores true, and after the refresh the text is 入口数据(已开启). With the new structure isEnabled reads the same key with the same false default, so the first text is identical, the tap stores true, and the refreshed text is again 入口数据(已开启). Key names and boolean values do not move, so switches saved earlier keep their meaning.

Order needs care, because the switch lists its cases in a different order from the display. The display order is 扫一扫, 设备号, 用户ID, 网络检测, Hybrid测试, Cookie清除, Scheme测试, 入口数据, Scheme日志, and the rows have to be built in exactly that sequence. A tap at position 1, for instance, now goes through the device code to the toast 已复制 and a copy of the device id; afterwards the row at position 1 holds those two calls itself, in the same order.

Building rows that carry actions raises a question of timing. The list is a field initialised with the activity, and accountService is injected, so it is probably still null at that moment. ToolsActivity_MembersInjector does assign it from a provider, and that can only happen once the object exists. The user id must therefore be read inside the click action, not when the row is built. The same goes for getActivity() and the device id; constructing the list only stores labels and keys.

The scuttle entry stays conditional. It is still added inside the callback only for an explicit true, and the adapter is still notified right after. I create that row in a small method on the activity instead of nesting another anonymous class in the callback, so that getActivity() plainly refers to the activity and not to something Callback2 might define. With nine fixed rows it keeps landing at position 9.

The scheme test dialog is the longest action, and I leave its body alone: the same inflation, the three buttons, and dispatch of the typed text when Test is pressed. Only the comment on the Scan button needs mending, because it refers to the scan row by its type code. Likewise, the opening description of the screen speaks of switching on the item type, and the remark about the absent scuttle entry names a constant; both would become false.

The click action still receives the context of the tapped view, although only the network check uses it to start NetDoctorActivity. I could switch that row to getActivity() and drop the parameter, but that would change how the row launches the screen for no benefit. I also stick to anonymous classes, as the surrounding code does, so no newer language level is assumed. No new import is needed.

A test should pin the nine labels in order, the tenth row after a true answer, and its absence after null or false. For the entry data row it should check the text with no stored value, then after one tap and after two, along with the stored boolean each time. For the scheme log row it should check that a tap goes through the manager and that the label follows scheme_log_enable. A tap on 用户ID should copy the id the service returns at that moment, which guards against reading it too early.

@@ -1,6 +1,6 @@
 /*
- * Shows a tools menu as a plain ListView of ToolItem rows. One adapter both renders the rows and
- * handles their clicks by switching on the item type. After onCreate, a logged-in user triggers an
+ * Shows a tools menu as a plain ListView of ToolItem rows. Each row carries its text and its click
+ * action, and the adapter only forwards to them. After onCreate, a logged-in user triggers an
  * isLucky request, and a true answer appends the scuttle entry to the same list the adapter holds.
  * Toggle rows keep their state in Hawk and call notifyDataSetChanged so the status suffix is read
  * again.
@@ -53,26 +53,10 @@
     protected UserService accountService;
 
     /**
-     * The type codes are only compared, in getView and onItemClick; each value matters only by
-     * being distinct from the others.
-     */
-    private static final int TYPE_SCAN = 0, TYPE_NET_CHECK = 1, TYPE_ENTRY_DATA = 2, TYPE_HYBRID = 3, TYPE_SCUTTLE = 4,
-            TYPE_DEVICE_ID = 5, TYPE_USER_ID = 6, TYPE_SCHEME_TEST = 7, TYPE_COOKIE_CLEAR = 8, TYPE_SCHEME_LOG = 9;
-    /**
-     * List order is display order. TYPE_SCUTTLE is absent here and is only added at run time; the
-     * adapter keeps this same list, so additions appear after notifyDataSetChanged.
-     */
-    private List<ToolItem> items = new ArrayList<>(Arrays.asList(
-            new ToolItem(TYPE_SCAN, "扫一扫"),
-            new ToolItem(TYPE_DEVICE_ID, "设备号"),
-            new ToolItem(TYPE_USER_ID, "用户ID"),
-            new ToolItem(TYPE_NET_CHECK, "网络检测"),
-            new ToolItem(TYPE_HYBRID, "Hybrid测试"),
-            new ToolItem(TYPE_COOKIE_CLEAR, "Cookie清除"),
-            new ToolItem(TYPE_SCHEME_TEST, "Scheme测试"),
-            new ToolItem(TYPE_ENTRY_DATA, "入口数据"),
-            new ToolItem(TYPE_SCHEME_LOG, "Scheme日志")
-    ));
+     * List order is display order. The scuttle row is absent at first and only added at run time;
+     * the adapter keeps this same list, so additions appear after notifyDataSetChanged.
+     */
+    private List<ToolItem> items = createItems();
     private ToolsAdapter adapter;
 
     @Override
@@ -98,7 +82,7 @@
                     // Null is checked first because unboxing a null Boolean would throw; only an
                     // explicit true adds the row.
                     if (isLucky != null && isLucky) {
-                        items.add(new ToolItem(TYPE_SCUTTLE, "天窗入口"));
+                        items.add(createScuttleItem());
                         // Makes the ListView ask for the new count and draw the appended row.
                         adapter.notifyDataSetChanged();
                     }
@@ -107,17 +91,65 @@
         }
     }
 
-    /**
-     * A row: type selects the behavior in the adapter, and label is the shown text.
-     */
-    private static class ToolItem {
-
-        private final int type;
+    private ToolItem createScuttleItem() {
+        return new ToolItem("天窗入口") {
+            @Override
+            void onClick(Context context) {
+                UrlRouter.build(getActivity(), "eleme://scuttle").navigate();
+            }
+        };
+    }
+
+    /**
+     * A row: label is the shown text unless getText is overridden, and onClick is its action.
+     */
+    private abstract static class ToolItem {
+
         private final String label;
 
-        private ToolItem(int type, String label) {
-            this.type = type;
+        private ToolItem(String label) {
             this.label = label;
+        }
+
+        String getText() {
+            return label;
+        }
+
+        abstract void onClick(Context context);
+
+    }
+
+    /**
+     * A row with an on or off status after its label, read from Hawk with false as the default.
+     */
+    private class ToggleItem extends ToolItem {
+
+        private final String key;
+
+        private ToggleItem(String label, String key) {
+            super(label);
+            this.key = key;
+        }
+
+        // Read on every bind, so notifyDataSetChanged after a toggle refreshes the text.
+        @Override
+        String getText() {
+            return super.getText() + "(" + (isEnabled() ? "已开启" : "已关闭") + ")";
+        }
+
+        @Override
+        void onClick(Context context) {
+            toggle();
+            adapter.notifyDataSetChanged();
+        }
+
+        // A missing key reads as false, so the first tap turns the flag on.
+        void toggle() {
+            Hawk.put(key, !isEnabled());
+        }
+
+        private boolean isEnabled() {
+            return (boolean) Hawk.get(key, false);
         }
 
     }
@@ -172,67 +204,65 @@
             }
 
             ToolItem item = (ToolItem) getItem(position);
-            // Most types show the bare label; only ENTRY_DATA and SCHEME_LOG append an on or off
-            // status read from Hawk, with false as the default.
-            if (item.type == TYPE_NET_CHECK) {
-                result.setText(item.label);
-            } else if (item.type == TYPE_DEVICE_ID) {
-                result.setText(item.label);
-            } else if (item.type == TYPE_SCHEME_TEST) {
-                result.setText(item.label);
-            } else if (item.type == TYPE_USER_ID) {
-                result.setText(item.label);
-            } else if (item.type == TYPE_HYBRID) {
-                result.setText(item.label);
-            } else if (item.type == TYPE_ENTRY_DATA) {
-                // Read on every bind, so notifyDataSetChanged after a toggle refreshes the text.
-                String status = "(" + (((boolean) Hawk.get("entry_stats_enable", false)) ? "已开启" : "已关闭") + ")";
-                result.setText(item.label + status);
-            } else if (item.type == TYPE_SCUTTLE) {
-                result.setText(item.label);
-            } else if(item.type == TYPE_SCHEME_LOG) {
-                String status = "(" + (((boolean) Hawk.get("scheme_log_enable", false)) ? "已开启" : "已关闭") + ")";
-                result.setText(item.label + status);
-            } else {
-                result.setText(item.label);
-            }
+            result.setText(item.getText());
 
             return result;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            Context context = view.getContext();
-            // Types without a case do nothing on click.
-            switch (((ToolItem) getItem(position)).type) {
-                case TYPE_SCAN:
+            ((ToolItem) getItem(position)).onClick(view.getContext());
+        }
+    }
+
+    /**
+     * Builds the rows that are always present, in display order. This runs before injection, so
+     * the injected services may only be used inside the click actions.
+     */
+    private List<ToolItem> createItems() {
+        ToolItem[] rows = {
+            new ToolItem("扫一扫") {
+                @Override
+                void onClick(Context context) {
                     UrlRouter.build(getActivity(), "eleme://code_scanner?needResult=0&type=3").navigate();
-                    break;
-                case TYPE_NET_CHECK:
-                    context.startActivity(new Intent(context, NetDoctorActivity.class));
-                    break;
-                case TYPE_ENTRY_DATA:
-                    // Flips the stored flag; a missing key reads as false, so the first tap turns
-                    // it on.
-                    boolean entryStatsEnable = (boolean) Hawk.get("entry_stats_enable", false);
-                    Hawk.put("entry_stats_enable", !entryStatsEnable);
-                    notifyDataSetChanged();
-                    break;
-                case TYPE_HYBRID:
-                    UrlRouter.build(getActivity(), "eleme://web").addParam("url", "https://hybrid.faas.example/").navigate();
-                    break;
-                case TYPE_SCUTTLE:
-                    UrlRouter.build(getActivity(), "eleme://scuttle").navigate();
-                    break;
-                case TYPE_DEVICE_ID:
+                }
+            },
+            new ToolItem("设备号") {
+                @Override
+                void onClick(Context context) {
                     NaiveToast.make("已复制", 2000).show();
                     StringUtils2.copyToClipboard(getActivity(), DeviceInfo.getDeviceId());
-                    break;
-                case TYPE_USER_ID:
+                }
+            },
+            new ToolItem("用户ID") {
+                @Override
+                void onClick(Context context) {
                     NaiveToast.make("已复制", 2000).show();
                     StringUtils2.copyToClipboard(getActivity(), accountService.getUserId());
-                    break;
-                case TYPE_SCHEME_TEST:
+                }
+            },
+            new ToolItem("网络检测") {
+                @Override
+                void onClick(Context context) {
+                    context.startActivity(new Intent(context, NetDoctorActivity.class));
+                }
+            },
+            new ToolItem("Hybrid测试") {
+                @Override
+                void onClick(Context context) {
+                    UrlRouter.build(getActivity(), "eleme://web").addParam("url", "https://hybrid.faas.example/").navigate();
+                }
+            },
+            new ToolItem("Cookie清除") {
+                @Override
+                void onClick(Context context) {
+                    CookieHelper.getInstance().clearCookies();
+                    NaiveToast.make("已清除", 2000).show();
+                }
+            },
+            new ToolItem("Scheme测试") {
+                @Override
+                void onClick(Context context) {
                     // Inflated without a parent, since the dialog takes the view through setView.
                     View editTextRoot = LayoutInflater.from(getActivity()).inflate(R.layout.ap_simple_edit_text, null);
                     // Final so the positive button can read the text when it is pressed, not when
@@ -260,24 +290,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens the code scanner with a different type parameter than
-                                    // the TYPE_SCAN row uses.
+                                    // the scan row uses.
                                     UrlRouter.build(getActivity(), "eleme://code_scanner?needResult=0&type=2").navigate();
                                 }
                             })
                             .show();
-                    break;
-                case TYPE_COOKIE_CLEAR:
-                    CookieHelper.getInstance().clearCookies();
-                    NaiveToast.make("已清除", 2000).show();
-                    break;
-                case TYPE_SCHEME_LOG:
-                    // The manager flips its own state; the refresh reads the "scheme_log_enable"
-                    // Hawk key again for the label.
+                }
+            },
+            new ToggleItem("入口数据", "entry_stats_enable"),
+            new ToggleItem("Scheme日志", "scheme_log_enable") {
+                @Override
+                void toggle() {
+                    // The manager flips its own state; the key is only read here, for the label.
                     SchemeLogManager.getInstance().toggleEnabled();
-                    notifyDataSetChanged();
-                    break;
+                }
             }
-        }
+        };
+        // Copied into an ArrayList because Arrays.asList alone cannot grow.
+        return new ArrayList<>(Arrays.asList(rows));
     }
 
 }
